When the layout behind a month rank row or the tip row lacks a view its holder needs, the holder is still built. The failure only comes later, during binding, as a bare null pointer error that does not say which view id is missing. A view of the wrong type fails earlier, but with a cast error that does not name the id either. Both mistakes should stop the holder from being constructed, with an IllegalStateException that states the holder, the expected view type, the id name and what was found instead. Rows with correct layouts must bind as they do today.

Both holders fill their fields with `view.findViewById<...>(...)` at construction. For Kotlin the result is a platform type, so a null from a missing id is stored without complaint. The field looks like an ordinary `TextView`, and nothing checks it until `bind` touches it. The cause of the poor error is therefore the lookup: it is the one place that knows the id, and it lets the null through.

Take a ranked row whose layout has no `tv_rank`. Today `rankView` becomes null and construction succeeds. If the row has no badge, `bind` then fails at `rankView.background = null`; if it has one, it fails at `rankView.setBackgroundResource(bg)`. Either way the result is a null pointer exception about a method call on a null `TextView`, and whoever reads it has to work back to the id. With the new lookup, the same layout fails while the holder is being built, with "ProomRankMonthViewHolder needs a TextView with id tv_rank, but there is no view with that id".

The second case is a view of the wrong type. If `tv_tip` is an `android.widget.ImageView`, the cast to `TextView` already fails at construction today, but the `ClassCastException` mentions only the two classes. The holder has several `TextView` fields in the ranked case, so the class alone does not identify the culprit there. The new message for the tip holder ends with "but the view with that id is a android.widget.ImageView" and names `tv_tip` before that, which covers both halves of the question.

I put the lookup in the sealed parent as `requireChild`, because both subclasses need the same check and the parent can supply the concrete holder name through `javaClass.simpleName`. It has to be inline with a reified type parameter: with an ordinary generic function the type is erased, so `child is T` could not be tested and a wrong type would slip back to the bare cast error. Making it protected keeps it out of reach of code that merely uses the holders.

I considered declaring the fields nullable and using safe calls in `bind`. The `rankView?.typeface` assignment hints at that style, but the lines just before it already dereference `rankView` without a check, so that safe call never protects anything. Going further in that direction would show rows with silently empty parts, which hides a layout mistake instead of reporting it. With a non-null `rankView` the safe call is pointless, so it becomes a plain assignment.

Plain `requireNotNull` at each field would handle the missing view, but every line would need its own message, and the wrong type would stay unexplained. For the id I use `getResourceEntryName`, since a readable name such as `tv_rank` is far more useful than a numeric resource value. It is only resolved on the failing path, so a correct layout pays for nothing more than a type test per view.

Two differences are noticeable. A missing view now fails at construction and not at the first bind, and a wrong type raises `IllegalStateException` where it raised `ClassCastException`. The avatar deserves a thought, because a null `avatarView` probably goes straight to the image loader, and whether the loader tolerates that still has to be checked. I treat the avatar as required like the rest, since a ranked row without it is a layout mistake too. The header comment describes the lookup at construction, so it should also say that construction can fail there.

A test should build each holder from a view tree without one needed id and assert that the exception message contains the holder name, the type and the id name. A second case should put a different view class under the id and check that its class name appears. A last one should inflate the real layouts through `create` and confirm that both holders are built without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the month room ranking rows to views. Each holder inflates its own layout through create
- * and looks up its child views once at construction. Its bind method then fills those views from a
+ * and looks up its child views once at construction. A child view that is absent or of the wrong
+ * type fails the construction with a message naming it. Its bind method then fills those views from a
  * ranked room row, or from the fixed tip string. Ranked rows show a badge image for places one to
  * three and a plain number otherwise.
  */
@@ -19,6 +20,27 @@
 import com.bralefen.views.CircleImageView
 
 sealed class SealedProomRankMonthViewHolder(view: View) : FeedViewHolder(view) {
+
+    /**
+     * Finds the child view [id] in [root], or fails with a message that names this holder, the
+     * expected type and the id. A layout mistake is then reported when the holder is built, and
+     * not as an unnamed null later in bind.
+     */
+    protected inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val problem = if (child == null) {
+            "there is no view with that id"
+        } else {
+            "the view with that id is a ${child.javaClass.name}"
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        throw IllegalStateException(
+                "${javaClass.simpleName} needs a ${T::class.java.simpleName} with id $idName, but $problem")
+    }
+
     class ProomRankMonthViewHolder(view: View) : SealedProomRankMonthViewHolder(view) {
 
         companion object {
@@ -39,12 +61,12 @@
             )
         }
 
-        private val rankView = view.findViewById<TextView>(R.id.tv_rank)
-        private val avatarView = view.findViewById<CircleImageView>(R.id.iv_avatar)
-        private val nameView = view.findViewById<TextView>(R.id.tv_name)
-        private val scoreView = view.findViewById<TextView>(R.id.tv_score)
-        private val bossNumView = view.findViewById<TextView>(R.id.tv_boss_num)
-        private val levelView = view.findViewById<TextView>(R.id.tv_club_level)
+        private val rankView = requireChild<TextView>(view, R.id.tv_rank)
+        private val avatarView = requireChild<CircleImageView>(view, R.id.iv_avatar)
+        private val nameView = requireChild<TextView>(view, R.id.tv_name)
+        private val scoreView = requireChild<TextView>(view, R.id.tv_score)
+        private val bossNumView = requireChild<TextView>(view, R.id.tv_boss_num)
+        private val levelView = requireChild<TextView>(view, R.id.tv_club_level)
 
         fun bind(proomRankMonth: SealedProomRankMonth.ProomRankMonth) {
             val bg = rankBackgrounds[proomRankMonth.index]
@@ -53,7 +75,7 @@
                 // badge from an earlier row.
                 rankView.background = null
                 rankView.text = proomRankMonth.index.toString()
-                rankView?.typeface = GlobalFunctionsLite.getTypeface()
+                rankView.typeface = GlobalFunctionsLite.getTypeface()
             } else {
                 rankView.setBackgroundResource(bg)
                 // The badge stands in for the number, so any earlier number text is cleared.
@@ -84,7 +106,7 @@
             }
         }
 
-        private val tipView = view.findViewById<TextView>(R.id.tv_tip)
+        private val tipView = requireChild<TextView>(view, R.id.tv_tip)
 
         fun bind() {
             tipView.text = StringUtilsLite.getString(R.string.boss_club_proom_month_rank_tip)
